Two checks in the face picker and image edit tests can pass without proving what they claim. In the picker test, back is pressed on the same picker where Next was just pressed. If Next already finishes that picker, the back check passes even when back does nothing. In the edit screen test, the starting state of the selection and preview filter is assumed, not checked. The tap back on the first thumbnail also never checks that the selection returns. Each interaction should be checked against the state it actually produces, so a broken back button or a stuck selection makes the tests fail.

The picker test builds a Select_Face_Activity for each title and waits until img_main_frame holds a drawable. It then clicks btn_next and checks that the started Intent names the edit screen for that title. After that it clicks ic_back on the same activity and asserts isFinishing. The comment above that assertion says so itself: the check passes as long as the picker finishes itself. A picker that moves on to the edit screen quite plausibly calls finish() from its Next handler. In that case isFinishing is already true before ic_back is touched, and the back assertion checks nothing about back.

Take one concrete case. The Next handler starts Portrait_Image_Edit_Activity and calls finish(), and the ic_back listener is missing or empty. Today the test clicks Next, sees the right component name and clicks back. isFinishing returns true because of Next, so the test passes. The broken back button goes unnoticed.

The fix that follows from the test's own structure is to press back on a picker that Next has not touched. Inside the same iteration, with AppUtils.selectedTitle and selectedIndex still set, I build a second Select_Face_Activity. I wait for its main frame drawable the same way, so back is pressed in the same loaded state as Next. I assert isFinishing is false before the click and true after it.

With the same broken back button as above, the fresh picker is not finishing before the click. It is still not finishing after it, so assertTrue fails, which is the behaviour a test of back should have. With a working back button, false then true, the test passes as before. The Next assertion on the first picker stays as it is.

I considered keeping one picker and asserting isFinishing is false right after Next, before pressing back. That would turn a legitimate design, where Next finishes the picker, into a test failure. It would also make the test fail on code that works. A separate picker keeps Next free to finish or not, so I prefer it.

I also thought about asserting that back starts no activity on the fresh picker. The back handler could legitimately open another screen, though, and nothing in these lines says it does not. So I leave that out rather than pin behaviour I cannot ground.

The edit screen test has a similar gap at the start. The comment says that with selectedIndex 0, the first thumbnail's background colour is taken as the selected colour. Nothing checks that this premise holds. Thumbnail_Adapter.selectedPosition is a static field, so its value can outlive an activity and even a test. If item 1 already has that colour before the tap, the later assertEquals(selected, child 1 colour) says nothing about the tap moving the selection. So before the tap I assert that selectedPosition is 0 and that child 1's background colour differs from selected. I also assert that the preview has no colour filter before the tap. Tapping item 0 later yields a null filter, so a null starting filter is the natural state for selectedIndex 0. It also means the assertSame after the first tap reflects the tap and not a leftover filter.

At the end of each iteration the test taps the first thumbnail again and idles the looper for a second. Today it checks only that the preview filter is null and the panel is GONE. The selection half of the interaction is left unchecked.

For example, a tap on item 0 that clears the filter and hides the panel but forgets to update selectedPosition passes today. The same holds if it forgets to repaint the backgrounds. The new lines assert that selectedPosition is 0 again, that child 0 carries the selected colour again, and that child 1 no longer does. For that faulty adapter, the first new assertion reports expected 0 but got 1.

Those new checks mirror the ones after the first tap, so the test reads symmetrically. They also guard the second loop iteration. Without them, a wrong selectedPosition left over from the Portrait pass could carry into the Landscape pass unnoticed. With them, the Portrait pass must end with selectedPosition 0, which is also the state the Landscape pass asserts at its start.

A few edges need care. The new child 0 and child 1 colour reads happen after idleFor, when the adapter has presumably rebound its rows. The existing assertions already read children after idling in the same way, so the same approach should hold. The fresh picker in the first test is built while the static fragment frames chosen in chooseFrames are still in place, so it shows the same chosen frame as the first picker. Every existing assertion other than the back check stays in place, with no check dropped or loosened. The back check moves to the picker where it actually means something.

The imports need assertFalse alongside the other static Assert imports. The comment about back being checked only by isFinishing becomes false and goes away. In its place a comment explains why back is pressed on its own picker. The comment about the selected colour is extended to say that the premise is now checked. The class header gains a sentence on the separate picker, since it describes what each test builds. Method names stay, so nothing that refers to these tests by name changes.

@@ -3,11 +3,13 @@
  * that TestSupport runs before each test. chooseFrames copies the synced portrait and landscape
  * records into static frames fields on the two fragments. Each test then sets the static
  * AppUtils.selectedTitle and selectedIndex before it builds a screen. It runs once with "Portrait"
- * and once with "Landscape", and index i pairs each title with its edit screen.
+ * and once with "Landscape", and index i pairs each title with its edit screen. Back is pressed on
+ * a picker of its own, because Next may already finish the picker it was pressed on.
  */
 package com.ixrebex.prewedding.couple.photosuit.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,10 +72,15 @@
             // The shadow records the Intent the picker started, so its component class name must
             // be the edit screen expected for titles[i].
             assertEquals(editScreens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            activity.ic_back.performClick();
-            // Back is checked only by isFinishing, so the test passes as long as the picker
-            // finishes itself.
-            assertTrue(activity.isFinishing());
+
+            // Next may finish the picker on its own, so back is pressed on a second picker of the
+            // same title that Next has not touched. It must still be running before the press and
+            // finishing after it, so the check fails when back does nothing.
+            Select_Face_Activity other = Robolectric.buildActivity(Select_Face_Activity.class).setup().get();
+            TestSupport.waitUntil(() -> other.img_main_frame.getDrawable() != null);
+            assertFalse(other.isFinishing());
+            other.ic_back.performClick();
+            assertTrue(other.isFinishing());
         }
     }
 
@@ -92,8 +99,13 @@
             Thumbnail_Adapter adapter = (Thumbnail_Adapter) thumbnails.getAdapter();
             TestSupport.waitUntil(() -> activity.img_preview.getDrawable() != null);
             // With selectedIndex 0, the first thumbnail's background colour is taken as the
-            // selected colour, and after the tap it must move to the second thumbnail.
+            // selected colour, and after the tap it must move to the second thumbnail. The
+            // starting state is checked first, so the selection and the filter seen after the
+            // tap come from the tap and not from an earlier step.
             int selected = ((ColorDrawable) thumbnails.getChildAt(0).getBackground()).getColor();
+            assertEquals(0, Thumbnail_Adapter.selectedPosition);
+            assertNotEquals(selected, ((ColorDrawable) thumbnails.getChildAt(1).getBackground()).getColor());
+            assertNull(activity.img_preview.getColorFilter());
 
             thumbnails.getChildAt(1).performClick();
             // Idling the main looper runs the work the click posted, so the checks below see its
@@ -115,6 +127,11 @@
 
             assertNull(activity.img_preview.getColorFilter());
             assertEquals(View.GONE, panel.getVisibility());
+            // The tap on the first thumbnail must also move the selection back to it, so the
+            // selected colour returns to the first thumbnail and leaves the second one.
+            assertEquals(0, Thumbnail_Adapter.selectedPosition);
+            assertEquals(selected, ((ColorDrawable) thumbnails.getChildAt(0).getBackground()).getColor());
+            assertNotEquals(selected, ((ColorDrawable) thumbnails.getChildAt(1).getBackground()).getColor());
         }
     }
 }
